When a calendar refresh completes, the pager goes back to its first page and builds month pages there, then jumps to the month the user had open and builds that one and its neighbours. The pages at the start are thrown away unseen. A refresh should recreate only the months around the open one, with fresh data, and leave the user on the same month.

When the "refresh calendar" broadcast arrives, onReceive saves the current position, creates a new MonthPagerAdapter, hands it to the pager and then restores the position. The cost is in the order of those steps. On a pager that is already laid out, setAdapter resets the current item to 0 and populates immediately, so month fragments are built at the start of the range before setCurrentItem gets a chance to say where the user really is. The next layout pass then builds the wanted pages and drops the first ones. All of this runs on the main thread, just as the spinner is about to stop.

Take a user on page 12, with ViewPager's default offscreen limit of one. Under the present code pages 0 and 1 are created first, then 11, 12 and 13, so five pages are set up to show three. If the pager is told that its data changed and that no existing page is still valid, it discards 11, 12 and 13 and recreates those three without leaving 12. For a user on page 0 there is nothing to save: pages 0 and 1 are built once either way.

A bare notifyDataSetChanged is not enough. By default PagerAdapter answers POSITION_UNCHANGED from getItemPosition, so the pager would keep the loaded pages and their old events, which is what the existing comment about a notify call is guarding against. Answering POSITION_NONE removes that objection. I put the answer in a small private subclass here, because only this fragment's refresh needs it, and the public adapter field keeps its MonthPagerAdapter type. Reordering the existing calls does not help, since setAdapter resets the position itself.

Resetting pageOffset to 0 has to stay ahead of the notification. A month page that finds it at zero refills the shared event, cycle day and schedule maps and sets it to 1, and later pages read from those maps. With the notification, the page that finds zero is the open month instead of page 0, and the neighbours then reuse what it loaded. The saved position and the smooth scroll back to it are no longer needed, because the pager holds on to its current item while it handles the change. The receiver's class comment speaks of replacing the adapter, so it needs new wording too.

One thing still has to be checked: the adapter now lives as long as the fragment, so MonthPagerAdapter should not hold event data of its own or depend on being constructed again for each refresh. It probably only maps positions to months. A test should lay out the pager at page 12, deliver the broadcast, and pin down that the current item is still 12, that pages 11 to 13 are rebuilt with the new data, and that page 0 is never requested. A second case starting at page 0 should show that page being rebuilt as well.

@@ -107,7 +107,7 @@
         childFragmentManager = getChildFragmentManager();
         // The adapter is built here, before any view exists, so onCreateView only has to attach
         // it.
-        adapter = new MonthPagerAdapter(childFragmentManager, 0);
+        adapter = new RefreshableMonthPagerAdapter(childFragmentManager);
         IntentFilter filter = new IntentFilter();
         filter.addAction("refresh calendar");
         // Android 14 and later need runtime receivers to declare whether they are exported, so on
@@ -243,22 +243,34 @@
 
 
     /**
-     * Inner and non-static, so it can replace the fragment's adapter and reach refreshItem and app
-     * directly.
+     * Reports every loaded page as outdated, so notifyDataSetChanged recreates the pages around
+     * the current one. The default answer would keep the old pages and their old events.
+     */
+    private static class RefreshableMonthPagerAdapter extends MonthPagerAdapter {
+
+        RefreshableMonthPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager, 0);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+    }
+
+    /**
+     * Inner and non-static, so it can reach the fragment's adapter, refreshItem and app directly.
      */
     public class RefreshCalendarReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Must come before the notify call, so the first recreated page rereads the stored
+            // data.
             pageOffset = 0;
-            // The position is saved first because setting a new adapter resets the pager, and it
-            // is restored afterwards.
-            int currentItem = pager.getCurrentItem();
-            // A fresh adapter, instead of a notify call, forces every month page to be recreated
-            // and reread the stored data.
-            adapter = new MonthPagerAdapter(childFragmentManager, 0);
-            pager.setAdapter(adapter);
-            pager.setCurrentItem(currentItem, true);
+            // Setting a new adapter would send the pager to page 0 and build months there that
+            // nobody sees. Notifying keeps the position and recreates only the loaded pages.
+            adapter.notifyDataSetChanged();
 
             refreshItem.showProgress(false);
 
